Feedback can be lost at several points on this screen. If sending fails, whether from a server error code or a lost connection, the text and contact field are wiped anyway, so the user has to type the whole message again. The recipient choice is also not kept. After the screen is recreated it quietly falls back to the default, and when the same fragment's view is rebuilt the stored choice can disagree with the icons on screen. The send should use exactly what the user saw when they tapped the button. Only a successful send should clear the form.

The form holds two inputs, add_content and lxfs, and a recipient choice in reportToWho, where 0 means repeat_swm and 1 means repeat_sangjia. Submitting starts FeedBackTask through a TaskDialogFragment. In onPostExecute, whatever the result, the task toasts and then sets both EditTexts to "". The comment above that code admits the cost: text from a failed send has to be typed again. For a feedback screen that is the worst case. The failure is often transient, such as isconn being false or error code 4, and the user loses the message at the moment they are most likely to retry.

Here is an example under the present lines. The user writes "the player freezes on resume" and taps send. The server call throws a YunmaoException whose message is {"code":3}. optInt gives 3, so the result is RESULT_FAIL. The user sees the feed_back_false toast and an empty form. With the new lines, the same input gives the same toast, but add_content still holds "the player freezes on resume" and lxfs still holds the contact. A reply of {"code":0} gives RESULT_SUCCESS in both versions and clears both fields in both versions. A network failure gives RESULT_FAIL_NET and the connect_failuer_toast, and with the new lines it leaves the text in place.

The second weakness is reportToWho itself. Nothing saves it. A recreated fragment starts again at 0, so a user who picked the vendor and then rotated the device sends to the other recipient without noticing. There is a subtler case when the same fragment instance gets a new view, for example when it comes back from the back stack. The field keeps its value of 1, but the freshly inflated layout shows its own icons, presumably with repeat_swm marked. The guard in onClick, "if (reportToWho != 1)", then makes a tap on the vendor row do nothing, and the feedback goes to the vendor while the screen says otherwise. In onCreateView I therefore decide what the choice should be, either from savedInstanceState or, without one, from the field as it stands. I then reset the field to 0 to match the fresh icons and redraw only if the vendor is the right choice.

That redraw needs the icon-swapping code that is now written out twice in onClick, once per branch, with the selected/unselected drawables mirrored. I move it into selectRecipient(int), which sets reportToWho and draws both options, and setRecipientIcon(TextView, boolean), which picks q_914_w or q_914. The setBounds comment moves with it, because it explains why the intrinsic bounds are needed for setCompoundDrawables. onClick keeps its guards, so a tap on the already selected option still does nothing, and now it only calls selectRecipient. I keep the convention that reportToWho 0 draws nothing at creation. The present code never touches the icons until a tap, so the layout's initial look of the selected default stays as it is today. Only a restored vendor choice causes a redraw.

A restored choice must not outlive the vendor row. The visibility logic in onCreateView shows rtw and texttitle only when vendorid is not "-1" and vendorname is non-empty. The two nested branches encode exactly that conjunction, so I fold it into isVendorAvailable() and use a single boolean for both views. A null vendorid behaves as before, because "-1".equals(null) is false and the name check decides. If a saved state says 1 but the vendor row is hidden this time, I drop the choice and stay at 0. Keeping it would reproduce the old trap: a hidden row cannot be tapped, so the user could never switch back.

Saving the choice takes an onSaveInstanceState override that writes reportToWho under a private key. The key is used only inside the saved instance Bundle, so no stored format or server protocol depends on it. The EditTexts have ids, so the framework probably restores their text with the view hierarchy state already. I therefore do not copy the text into the Bundle myself. Doing so would be redundant and could fight the view's own restoration in onViewStateRestored.

The third weakness is the way the task reads its inputs. doInBackground calls add_content.getText().toString() and lxfs.getText().toString() and reads reportToWho, all on the worker thread and some time after the tap. Reading a view off the main thread is not something the toolkit supports. The result also depends on timing: the values sent are whatever the fields hold when the background work reaches that line, not what the user confirmed. I move the reads to the click handler. The btn branch already reads add_content there for its empty check. FeedBackTask now takes the content, the contact and the recipient in its constructor and keeps them in final fields, and doInBackground passes those to ServerHelper.feedBack. The Context parameter stays so the construction reads as before. FeedBackTask is an inner class created only in this click handler, so changing its constructor affects no other code.

I considered keeping the clear-everything behaviour and adding a retry button to the failure path. That would add a second way to send and still discard the text on the network path. Leaving the text alone is simpler and covers every failure kind the task reports. I also considered persisting a draft in SharedPreferences, which would survive leaving the screen through the drawer. That adds a stored setting outside this screen's scope, so instance state is the right boundary.

The comments have to change with the behaviour. The class comment at the top says FeedBackTask "then clears both inputs". It now has to say the clearing happens only on success and that the task works on a snapshot. The comment on reportToWho says only onClick changes it, which stops being true once onCreateView can restore it. The comment in onCreateView about the hidden row keeping reportToWho at 0 "for that session" needs to describe the new reset. The onPostExecute comment about clearing after every result must go.

Cancellation stays as it is. When isCancelled() is true nothing happens, as before. The toast choice for each result code is also untouched, and so is the order in which the toast and the clearing happen on success. The empty-content check still rejects only the exact empty string. Whitespace-only text is a separate question and I leave it alone.

The result mapping in doInBackground also stays. RESULT_FAIL is the starting value, error code 4 returns RESULT_FAIL_NET, and a parse failure leaves RESULT_FAIL. Only the source of the three arguments changes. getActivity() is still called there as before. That was true before this work and is not part of this task.

A test should pin down several things. A RESULT_FAIL and a RESULT_FAIL_NET outcome leave both EditTexts with their text, and RESULT_SUCCESS empties them. Selecting the vendor, saving instance state and recreating the view shows the vendor icon and sends 1. Restoring 1 while vendorid is "-1", or while vendorname is empty, sends 0 and leaves the row hidden. On a rebuilt view of the same instance with the field at 1, the vendor icon is drawn, and a tap on the vendor row is then correctly a no-op. A tap on repeat_swm switches back. Finally, text typed after tapping send does not change what the task passes to feedBack.

Every user-visible difference comes from these points. The message survives a failed send. The recipient survives recreation and is never stuck on a hidden option. The text sent is the text on screen at the tap. Callers elsewhere in the program only refer to the fragment's class name for navigation, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and a contact field, lets the user pick one of two recipients, and
  * submits them in a background task run through a loading dialog. The recipient is kept in
- * reportToWho and sent with the text. The second recipient option is shown only when a vendor id
- * other than "-1" and a non-empty vendor name exist. FeedBackTask reads the server reply from a
- * YunmaoException message, shows a matching toast, and then clears both inputs.
+ * reportToWho, survives recreation of the view and is sent with the text. The second recipient
+ * option is shown only when a vendor id other than "-1" and a non-empty vendor name exist.
+ * FeedBackTask sends a snapshot of the inputs taken when the button is tapped, reads the server
+ * reply from a YunmaoException message and shows a matching toast. Both inputs are cleared only
+ * after a successful send, so a failed message can be sent again without retyping it.
  */
 package cn.ellelia.yboxclient.fragment;
 
@@ -40,9 +42,10 @@
 	private TextView btn;
 	private LinearLayout rtw;
 	private EditText add_content, lxfs;
+	private static final String STATE_REPORT_TO_WHO = "feedback_report_to_who";
 	/**
-	 * 0 means repeat_swm is selected and 1 means repeat_sangjia; it starts at 0 and only onClick
-	 * changes it.
+	 * 0 means repeat_swm is selected and 1 means repeat_sangjia; it starts at 0, onClick changes
+	 * it, and onCreateView restores a saved vendor choice while the vendor row is shown.
 	 */
 	private int reportToWho = 0;
 
@@ -56,61 +59,69 @@
 		repeat_sangjia.setText(MyApplication.getInstance().vendorname);
 		btn = (TextView) view.findViewById(R.id.btn);
 		rtw = (LinearLayout) view.findViewById(R.id.rtw);
-		// When the vendor row is hidden it can't be tapped, so reportToWho stays 0 for that
-		// session.
-		if (!"-1".equals(MyApplication.getInstance().vendorid)) {
-			if (TextUtils.isEmpty(MyApplication.getInstance().vendorname)) {
-				rtw.setVisibility(View.GONE);
-				texttitle.setVisibility(View.GONE);
-			} else {
-				rtw.setVisibility(View.VISIBLE);
-				texttitle.setVisibility(View.VISIBLE);
-			}
-		} else {
-			rtw.setVisibility(View.GONE);
-			texttitle.setVisibility(View.GONE);
-		}
+		boolean vendorAvailable = isVendorAvailable();
+		rtw.setVisibility(vendorAvailable ? View.VISIBLE : View.GONE);
+		texttitle.setVisibility(vendorAvailable ? View.VISIBLE : View.GONE);
 		add_content = (EditText) view.findViewById(R.id.add_content);
 		lxfs = (EditText) view.findViewById(R.id.lxfs);
 		repeat_swm.setOnClickListener(this);
 		repeat_sangjia.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// A new view starts with the layout's own icons, which match reportToWho 0, so the
+		// choice is reset to 0 and only a vendor choice (saved, or kept by this instance) is
+		// redrawn. When the vendor row is hidden it can't be tapped, so that choice is dropped
+		// and reportToWho stays 0.
+		int restored = reportToWho;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_REPORT_TO_WHO, 0);
+		}
+		reportToWho = 0;
+		if (restored == 1 && vendorAvailable) {
+			selectRecipient(1);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TO_WHO, reportToWho);
+	}
+
+	private boolean isVendorAvailable() {
+		MyApplication app = MyApplication.getInstance();
+		return !"-1".equals(app.vendorid) && !TextUtils.isEmpty(app.vendorname);
+	}
+
+	/**
+	 * Stores the recipient and draws it: the selected option gets q_914_w and the other q_914.
+	 */
+	private void selectRecipient(int who) {
+		reportToWho = who;
+		setRecipientIcon(repeat_swm, who == 0);
+		setRecipientIcon(repeat_sangjia, who == 1);
+	}
+
+	private void setRecipientIcon(TextView option, boolean selected) {
+		// setBounds with the intrinsic size is needed because setCompoundDrawables draws nothing
+		// for a drawable that has no bounds.
+		Drawable drawable = getResources().getDrawable(
+				selected ? R.drawable.q_914_w : R.drawable.q_914);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		option.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.repeat_swm) {
-			// The guard skips redrawing when this option is already selected; the selected option
-			// gets q_914_w and the other q_914. setBounds with the intrinsic size is needed
-			// because setCompoundDrawables draws nothing for a drawable that has no bounds.
+			// The guard skips redrawing when this option is already selected.
 			if (reportToWho != 0) {
-				reportToWho = 0;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.q_914_w);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				repeat_swm.setCompoundDrawables(drawable, null, null, null);
-				Drawable drawable1 = getResources()
-						.getDrawable(R.drawable.q_914);
-				drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(),
-						drawable1.getIntrinsicHeight());
-				repeat_sangjia
-						.setCompoundDrawables(drawable1, null, null, null);
+				selectRecipient(0);
 			}
 		} else if (v.getId() == R.id.repeat_sangjia) {
 			if (reportToWho != 1) {
-				reportToWho = 1;
-				Drawable drawable = getResources().getDrawable(R.drawable.q_914);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				repeat_swm.setCompoundDrawables(drawable, null, null, null);
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.q_914_w);
-				drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(),
-						drawable1.getIntrinsicHeight());
-				repeat_sangjia
-						.setCompoundDrawables(drawable1, null, null, null);
+				selectRecipient(1);
 			}
 
 		} else if (v.getId() == R.id.btn) {
@@ -119,7 +130,11 @@
 			if ("".equals(add_content.getText().toString())) {
 				Util.toaster(R.string.feed_back_error_msg_null);
 			} else {
-				FeedBackTask task = new FeedBackTask(getActivity());
+				// The task sends what the fields and the recipient hold at this moment, so it
+				// never reads the views from its background thread.
+				FeedBackTask task = new FeedBackTask(getActivity(),
+						add_content.getText().toString(),
+						lxfs.getText().toString(), reportToWho);
 				TaskDialogFragment fragment = TaskDialogFragment
 						.newLoadingFragment(Util.getString(
 								R.string.feed_back_ing, ""), true);
@@ -135,7 +150,15 @@
 		private static final int RESULT_FAIL = 1;
 		private static final int RESULT_FAIL_NET = 2;
 
-		public FeedBackTask(Context context) {
+		private final String content;
+		private final String contact;
+		private final int toWho;
+
+		public FeedBackTask(Context context, String content, String contact,
+				int toWho) {
+			this.content = content;
+			this.contact = contact;
+			this.toWho = toWho;
 		}
 
 		@Override
@@ -151,8 +174,7 @@
 				try {
 					ServerHelper.getInstance().feedBack(
 							(AppCompatActivity) getActivity(),
-							add_content.getText().toString(),
-							lxfs.getText().toString(), reportToWho);
+							content, contact, toWho);
 				} catch (YunmaoException e) {
 					// Error code 4 is treated like having no connection and gives the
 					// network-failure toast.
@@ -185,18 +207,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Nothing happens after cancellation; otherwise both fields are cleared after every
-			// result, failures included, so text from a failed send must be typed again.
+			// Nothing happens after cancellation. Both fields are cleared only after a successful
+			// send; after a failure the text stays so it can be sent again.
 			if (!isCancelled()) {
 				if (result == RESULT_SUCCESS) {
 					Util.toaster(R.string.feed_back_success);
+					add_content.setText("");
+					lxfs.setText("");
 				} else if (result == RESULT_FAIL) {
 					Util.toaster(R.string.feed_back_false);
 				} else if (result == RESULT_FAIL_NET) {
 					Util.toaster(R.string.connect_failuer_toast);
 				}
-				add_content.setText("");
-				lxfs.setText("");
 			}
 
 		}
